The pending visitor screen only takes its data once. The parent can hand it a list before the view is built, but a list handed over later is stored and never shown. The rows stay stale, and once the "no pending requests" layout appears it never goes away. A number the user tapped and is waiting to call after granting the phone permission is looked up again by row index when the answer comes back. If the list has changed by then, the wrong person may be called or the app may crash. Supplying a new list at any time should update what is shown, in both directions. The call placed after the permission grant should always go to the row the user tapped.

Right now the fragment reads its list in exactly one place: setUpRecycleView, which runs once from onViewCreated. setVisitorRequestRespListPojos only assigns the field. So a parent that fetches fresh data and passes it to a fragment that is already on screen changes nothing the user sees. The two known callers, VisitorRequestListFragment and AdapterRequestVisitorPager, create the fragment and set the list straight away. That path works today and has to keep working. Handing over an updated list later is the part that fails silently.

The empty state has a second, related weakness. When nothing matches, setUpRecycleView sets the recycler to GONE and tvNoPendingHistory to VISIBLE. Nothing ever reverses that. The branch that binds rows sets no visibility at all. So even if I simply called setUpRecycleView again after a new list arrived, a screen that had once been empty would stay hidden behind the empty layout. A real refresh has to set both views explicitly on every pass.

The third issue is the permission round trip. onItemClick saves the tapped index in position. If CALL_PHONE is not granted, it asks for it. onRequestPermissionsResult then runs filteredVisitorRequestRespListPojos.get(position).getVisitingToContact(). That lookup depends on the filtered list being unchanged while the system dialog is open. Once the list can be replaced, that no longer holds. The index may point at a different visitor's host, or past the end of a shorter list. The call in onRequestPermissionsResult is not inside a try block, so an IndexOutOfBoundsException there would take the app down.

Here is a concrete example. The parent first sets two entries, one "PENDING" and one "APPROVED". The filtered list holds one row. Later the parent sets a list where that entry is now "APPROVED" as well. Today the row stays visible, because nothing re-filters. With the change, the setter re-filters to zero entries. The recycler is hidden, and the empty layout is shown. The reverse case: an empty list first, then a list with a single "Pending" entry. Today the empty layout stays forever. With the change, the row appears, the recycler becomes visible, and tvNoPendingHistory is hidden.

For the permission case: the user taps row 1 of two pending rows and the dialog opens. The list is then replaced by one holding a single pending entry. Today the setter does not re-filter, so granting the permission runs get(1) on the old two-row filtered list; if the setter only re-filtered, the same get(1) would run on a list of size one and throw. With the change, the tap itself turns the row's contact into the "tel:" Uri and keeps that Uri. The grant then calls exactly that number, no matter what the list looks like by then.

I'll split setUpRecycleView into two parts. The first is one-time setup: the vertical LinearLayoutManager and the DefaultItemAnimator. The second is a repeatable refreshPendingList. It builds a fresh filtered list with the same loop and the same case-insensitive "PENDING" comparison, then either binds it or shows the empty layout. The filter rule and its comments stay exactly as they are. Entries with a null action still throw, just as before. Changing that is a separate decision from keeping the screen in step with its data.

On each refresh I'll build a new ArrayList and a new AdapterPendingList rather than clearing the existing list and notifying the adapter. The existing code always hands the adapter a list at construction. I don't know whether AdapterPendingList keeps that reference or copies it. Clearing the list in place would only work if it keeps the reference. Constructing a new adapter and calling setAdapter uses only what the file already does. It also means an old adapter never sees its backing list change underneath it. Losing the scroll position on a full replacement is acceptable for a short list of pending requests.

In the empty branch I'll also call setAdapter(null) and drop adapterPendingList. Otherwise a hidden recycler would keep the old rows bound. In the non-empty branch I'll set the recycler VISIBLE and tvNoPendingHistory GONE. That does change one detail of the first display: tvNoPendingHistory used to be left at whatever the layout declared, and now it is set to GONE explicitly. The layout probably declares it hidden anyway, so the first screen should look the same. This still needs a quick check against the XML. The layout manager and animator are now attached even when the first list is empty. That is harmless and is what lets a later non-empty list show up at all.

The setter refreshes only when the fragment is added and the view exists. I'll test that with isAdded() and a non-null recyclerTransactionList. Callers that set the list right after constructing the fragment hit neither condition, so they get exactly what they get today: the field is stored and read in onViewCreated. To keep that guard honest after the view is torn down, I'll add an onDestroyView that clears the view references, the adapter and the layout manager. A list set while the fragment sits in the back stack without a view is then just stored, and onViewCreated shows it when the view is rebuilt. The refresh touches views, so it has to be called on the main thread. Parents probably already deliver network results there. I'll state it in the setter's documentation.

For the call itself, I'll replace the int position with a Uri, pendingCallUri, and add a small helper that wraps a Uri in an ACTION_CALL intent. Storing the Uri rather than a String avoids any assumption about what getVisitingToContact returns. The "tel:" + value concatenation happens at tap time, exactly as now. Each place keeps the component it starts the call from: onItemClick still uses getActivity().startActivity, and the permission handler still uses context.startActivity. After a call is placed, pendingCallUri is cleared. A denied permission leaves it set until the next tap overwrites it. The handler also skips the call when no Uri is waiting, so a stray permission result places no call.

Comments need mending in several places. The file header describes setting the list only before the view is built and a stored row index, so both parts change. The field comment for the tapped row is replaced along with the field. The comment on filteredVisitorRequestRespListPojos gains a note that it is replaced on every refresh; adapter positions still index into it, so the rest stays true. The comment about a rebuilt screen having no list is still accurate, with the addition that a later setter call now fills it. The comment in onRequestPermissionsResult about grantResults still holds.

Callers keep the same API. setVisitorRequestRespListPojos and getVisitorRequestRespListPojos keep their signatures. The getter still returns the unfiltered list as set. askForPermission and onBackKeyPressed are untouched. The only behaviour a caller would notice is the intended one: setting a list on a visible fragment now updates it.

A test should pin down four things. First, setting a list before the view is created still yields the same rows in onViewCreated. Second, setting a new list on a visible fragment switches between rows and the empty layout in both directions, with both views' visibility checked. Third, a list mixing "PENDING", "pending" and other actions shows only the pending ones. Fourth, tapping a row, replacing the list and then delivering a granted result starts a call with the originally tapped "tel:" Uri and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of a visitor request list whose action is PENDING, and calls the person being
  * visited when a row is tapped. The parent sets the full list through
- * setVisitorRequestRespListPojos before the view is built. setUpRecycleView filters it into
- * filteredVisitorRequestRespListPojos and binds that copy to an AdapterPendingList, or shows the
- * empty layout when nothing matches. The tapped row's index is stored in position so that
- * onRequestPermissionsResult can place the same call after CALL_PHONE is granted.
+ * setVisitorRequestRespListPojos, either before the view is built or at any later time to replace
+ * what is shown. refreshPendingList filters it into a fresh filteredVisitorRequestRespListPojos and
+ * binds that copy to a new AdapterPendingList, or shows the empty layout when nothing matches. The
+ * tapped row's number is stored in pendingCallUri so that onRequestPermissionsResult can place the
+ * same call after CALL_PHONE is granted, even if the list was replaced in the meantime.
  */
 package com.ralvevan.securemygate.fragment;
 
@@ -41,15 +42,16 @@
     private List<VisitorRequestRespListPojo> visitorRequestRespListPojos;
     private LinearLayout tvNoPendingHistory;
     /**
-     * Index of the last tapped row in the filtered list, kept across the permission request so the
-     * result handler calls the same contact.
-     */
-    private int position;
+     * Call target of the last tapped row, taken at tap time and kept across the permission request
+     * so the result handler calls the same contact even if the list changes meanwhile. Null when no
+     * call is waiting.
+     */
+    private Uri pendingCallUri;
     private final int REQUEST_CODE = 1;
     private String[] PERMISSIONS_LIST = {Manifest.permission.CALL_PHONE};
     /**
      * Holds only the PENDING entries. Row positions from the adapter index into this list, not
-     * into the full list.
+     * into the full list. A new list is built on every refresh.
      */
     private ArrayList<VisitorRequestRespListPojo> filteredVisitorRequestRespListPojos;
     private LinearLayoutManager mLayoutManager;
@@ -75,10 +77,22 @@
     }
 
     private void setUpRecycleView() {
+        // The layout manager and animator are attached once; every later refresh only swaps the
+        // adapter and the visibility of the recycler and the empty layout.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerTransactionList.setItemAnimator(new DefaultItemAnimator());
+        recyclerTransactionList.setLayoutManager(mLayoutManager);
+        refreshPendingList();
+    }
+
+    /**
+     * Filters the current full list into a new filteredVisitorRequestRespListPojos and shows either
+     * its rows or the empty layout. Each call replaces what the previous one showed.
+     */
+    private void refreshPendingList() {
         filteredVisitorRequestRespListPojos = new ArrayList<VisitorRequestRespListPojo>();
-        filteredVisitorRequestRespListPojos.clear();
-        // setVisitorRequestRespListPojos is called before the view is created; a screen the system
-        // rebuilt has no list and shows the empty state until its parent hands it one.
+        // setVisitorRequestRespListPojos is usually called before the view is created; a screen the
+        // system rebuilt has no list and shows the empty state until its parent hands it one.
         for (int i = 0; visitorRequestRespListPojos != null && i < visitorRequestRespListPojos.size(); i++) {
             // The action is compared ignoring case, so "pending" and "Pending" both match; an
             // entry with a null action would throw here.
@@ -86,16 +100,17 @@
                 filteredVisitorRequestRespListPojos.add(visitorRequestRespListPojos.get(i));
             }
         }
-        // With at least one match, the recycler gets a vertical LinearLayoutManager, the default
-        // item animator and the adapter. With none, the recycler is hidden, tvNoPendingHistory is
-        // shown and no adapter is set.
+        // With at least one match, a new adapter is bound, the recycler is shown and
+        // tvNoPendingHistory is hidden. With none, the adapter is removed, the recycler is hidden
+        // and tvNoPendingHistory is shown.
         if (filteredVisitorRequestRespListPojos.size() > 0) {
-            mLayoutManager = new LinearLayoutManager(getActivity());
             adapterPendingList = new AdapterPendingList(filteredVisitorRequestRespListPojos, this, getContext());
-            recyclerTransactionList.setItemAnimator(new DefaultItemAnimator());
-            recyclerTransactionList.setLayoutManager(mLayoutManager);
             recyclerTransactionList.setAdapter(adapterPendingList);
+            recyclerTransactionList.setVisibility(View.VISIBLE);
+            tvNoPendingHistory.setVisibility(View.GONE);
         } else {
+            adapterPendingList = null;
+            recyclerTransactionList.setAdapter(null);
             recyclerTransactionList.setVisibility(View.GONE);
             tvNoPendingHistory.setVisibility(View.VISIBLE);
         }
@@ -104,12 +119,12 @@
     @Override
     public void onItemClick(Object data, int postion) {
         try {
-            position = postion;
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + filteredVisitorRequestRespListPojos.get(position).getVisitingToContact()));
+            pendingCallUri = Uri.parse("tel:" + filteredVisitorRequestRespListPojos.get(postion).getVisitingToContact());
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 askForPermission();
             } else {
+                Intent callIntent = buildCallIntent(pendingCallUri);
+                pendingCallUri = null;
                 getActivity().startActivity(callIntent);
             }
         } catch (Exception e) {
@@ -129,8 +144,26 @@
         return visitorRequestRespListPojos;
     }
 
+    /**
+     * Stores the full list. When the fragment is already showing its view, the pending rows and the
+     * empty layout are updated at once; otherwise the list is shown when the view is created. Must
+     * be called on the main thread.
+     */
     public void setVisitorRequestRespListPojos(List<VisitorRequestRespListPojo> visitorRequestRespListPojos) {
         this.visitorRequestRespListPojos = visitorRequestRespListPojos;
+        if (isAdded() && recyclerTransactionList != null) {
+            refreshPendingList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a list set later is only stored and shown once the view is built again.
+        recyclerTransactionList = null;
+        tvNoPendingHistory = null;
+        adapterPendingList = null;
+        mLayoutManager = null;
     }
 
 
@@ -163,9 +196,11 @@
         if (requestCode == REQUEST_CODE) {
             // grantResults is not read; the permission is checked again. While it is denied no call
             // is placed, and the next tap asks again.
-            if (!isPermissionRequired()) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + filteredVisitorRequestRespListPojos.get(position).getVisitingToContact()));
+            // The number was taken when the row was tapped, so a list replaced while the dialog was
+            // open does not change who is called.
+            if (!isPermissionRequired() && pendingCallUri != null) {
+                Intent callIntent = buildCallIntent(pendingCallUri);
+                pendingCallUri = null;
                 context.startActivity(callIntent);
             }
         } else {
@@ -173,4 +208,10 @@
         }
     }
 
+    private Intent buildCallIntent(Uri callUri) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(callUri);
+        return callIntent;
+    }
+
 }
